The gift-type search history loses the order of the searches. It comes back in whatever order a hash set yields, so the word a user has just typed can appear anywhere in the list, and the history can only grow. Location history has neither problem. Gift-type history should list the most recent search first, move a repeated word back to the top, and let a caller give a maximum size that drops the oldest words. Callers who give no size must keep every word. Words already saved on devices must survive, and location history must behave as it does today.

The two histories in this class are kept in very different ways. Location history is a JSON list stored oldest first and limited by a size the caller gives. Gift-type history is a string set under SEARCH_HISTORY, and loading it wraps that set in a new ArrayList. The comment above the load method admits the consequence: the order follows HashSet iteration, not the searches. A recent-searches list in arbitrary order is of little use, and it gets worse as it grows.

The cause is on the writing side. addGiftTypeSearchToHistory copies the stored set into a fresh HashSet, adds the word and puts the set back. At no point is anything about time or position recorded, so sorting at load time cannot recover what was never saved. Adding a word that is already present changes nothing at all, so a repeated search leaves no trace either. The same lines have no removal step, which is why the history never shrinks.

The obvious shortcut is a LinkedHashSet in place of the HashSet. I don't trust it, because getStringSet promises nothing about iteration order, and the order has to survive a restart as well as the current process. The order therefore has to be stored explicitly, in a value whose format has an order. A JSON list of words does that, and Gson already serialises the location history here.

Replacing the set with that list is the next thought, but SEARCH_HISTORY already holds saved words as a string set. Reading the same key as a string would fail with a ClassCastException on such data, and dropping the set would lose the words. So I keep the set exactly where it is and in the format it has, and store the order beside it under a separate key in the same preferences file.

With two values, one has to be the authority. I make the set decide which words exist, and the list only ranks them. When reading, each word in the list is accepted only if it can be removed from a working copy of the set. A word in the list that is not in the set is skipped, and a word listed twice counts once. Whatever remains in the working copy has no rank. This keeps the history sensible even if something writes only the set, such as an older build of the app run on the same data.

Unranked words need a place, and the honest one is the oldest end, since nothing is known about when they were searched. I want them in a stable order and not in hash order, so they are sorted. Internally the list is oldest first and is reversed for display, so the working copy is a TreeSet with a reverse comparator, and the words read in ascending order at the bottom of the displayed list. The sort is plain String order, so capitals come before lower case, which is acceptable for leftovers.

The move-to-newest and eviction logic already exists inside addLocationSearchToHistory, as an anonymous LinkedHashMap with removeEldestEntry and a remove-then-put sequence. Writing it a second time for words would leave two copies of a subtle rule. I move both parts into small private generic helpers and let both histories call them. The explanation of why removal must come first moves with the code it explains.

For locations this is meant to be a pure restructuring. The size test is still size() greater than maxSize, and the key is still removed before it is put. The containsKey check goes away because remove on an absent key does nothing, and the result is the same. The change-location screen records an address with a limit of 10 and should notice no difference.

Take a saved set of book, spa and wine with no recorded order, and a new search for spa. Today the set already contains spa, so the same three words are written back and the load returns them in hash order, with spa wherever it happens to fall. Under the new code the words read oldest first as wine, spa, book. Putting spa as the newest gives wine, book, spa, and the load returns spa, book, wine. From then on all three words have a recorded rank.

Now the same data with a limit of 2. While the words are reloaded into the bounded map, wine goes in first and is evicted when book makes the size 3, leaving spa and book. Spa is then removed and put again, giving book, spa. Both stored values hold just those two words, and the load returns spa, book. The eviction takes words from the bottom of the list the user sees, which is what a limit should do.

The existing two-argument method has to keep its meaning, because today it never drops a word. It delegates to the sized version with Integer.MAX_VALUE, so the size test can never be true. I don't want to choose a default limit here: that would silently delete saved words for callers who never asked for it. A limit of 0 empties the history, just as the shared size rule already does for locations.

Both values are written through one editor and a single apply, so the set and its order go out together. The set handed to putStringSet is a new HashSet built from the map's keys, which respects the rule that the set returned by getStringSet must not be modified. The read side respects it too, because it only removes words from its own TreeSet copy.

The load method keeps its signature and its ArrayList return type, and still returns a new list the caller may change. What a caller notices is the order alone. Screens that show the gift-type history probably pass the list straight to an adapter, so they should gain the better order without being touched. It still has to be checked that none of them sorts or reverses the list itself.

Tests should pin down the order after several distinct searches, a repeated word moving to the front without a duplicate, and a saved set with no recorded order losing no words on the first load and the first add. They should also cover a limit evicting the oldest word from both stored values, and the two-argument method keeping everything. For locations, the worked examples are the cases to assert: with a size of 3, adding B to A, B, C gives A, C, B, and adding D gives B, C, D. The class comment has to change as well, since it calls the gift-type history unordered and without a limit.

@@ -2,7 +2,8 @@
  * Static helpers for the gift-type search screens: address formatting, hiding the soft keyboard,
  * and two search histories. Location history is a Gson JSON list of Address stored through
  * Engine.persistManager, kept oldest first and limited by a caller-given size. Gift-type history
- * is an unordered string set in the GIFT_TYPE_SP SharedPreferences file, with no size limit.
+ * is a string set in the GIFT_TYPE_SP SharedPreferences file. A Gson JSON list beside it, oldest
+ * first, records the order of the searches. Its size is limited only when the caller gives a limit.
  */
 package com.zalrito.vouchrcreate.create.gifttype;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GiftTypeUtils {
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
@@ -31,6 +33,8 @@
     private static final String LIST_SIZE = "LIST_SIZE";
     private static final String SEARCH_HISTORY_SP = "SEARCH_HISTORY_SP";
     private static final String GIFT_TYPE_SP = "GIFT_TYPE_SP";
+    private static final String SEARCH_HISTORY_ORDER = "SEARCH_HISTORY_ORDER";
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * With ("Paris", null) this returns "Paris, " with a trailing separator. With (null, "France")
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Creates an empty history that keeps insertion order and drops its oldest entries beyond
+     * maxSize.
+     */
+    private static <T> LinkedHashMap<String, T> createHistory(final int maxSize) {
+        return new LinkedHashMap<String, T>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > maxSize;
+            }
+        };
+    }
+
+    /**
+     * Removing first is needed because putting an existing key into an insertion-ordered
+     * LinkedHashMap keeps its old position, so the repeated search would not move to the newest
+     * end.
+     */
+    private static <T> void putNewest(final LinkedHashMap<String, T> history, final String key, final T entry) {
+        history.remove(key);
+        history.put(key, entry);
+    }
+
+    /**
      * Worked example with maxSize 3. For stored [A,B,C] plus B, the old B is removed and B is put
      * again, giving [A,C,B]. For stored [A,B,C] plus D, putting D makes the size 4, so A is
      * evicted, giving [B,C,D]. A stored list longer than maxSize is also trimmed from the oldest
@@ -121,12 +148,7 @@
      */
     public static void addLocationSearchToHistory(final Context context, final @NonNull Address location, final int maxSize) {
         // Keeps insertion order and drops the oldest entries beyond maxSize
-        final LinkedHashMap<String, Address> locations = new LinkedHashMap<String, Address>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > maxSize;
-            }
-        };
+        final LinkedHashMap<String, Address> locations = createHistory(maxSize);
 
         String key = makeUniqueKey(location);
 
@@ -136,14 +158,7 @@
             locations.put(tempKey, loc);
         }
 
-        // Removing first is needed because putting an existing key into an insertion-ordered
-        // LinkedHashMap keeps its old position, so the repeated search would not move to the
-        // newest end.
-        if (locations.containsKey(key)) {
-            locations.remove(key);
-        }
-
-        locations.put(key, location);
+        putNewest(locations, key, location);
 
         List<Address> locs = new ArrayList<>(locations.values());
         Gson gson = new Gson();
@@ -152,24 +167,73 @@
     }
 
     /**
-     * The order of the returned list follows HashSet iteration, not the order of the searches.
+     * The most recent search comes first, as in the location history. Words saved without a
+     * recorded order come last, sorted.
      */
     public static ArrayList<String> loadGiftTypeSearchHistory(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(GIFT_TYPE_SP, Context.MODE_PRIVATE);
-        final Set<String> giftTypes = settings.getStringSet(SEARCH_HISTORY, new HashSet<String>());
-        return new ArrayList<>(giftTypes);
-    }
-
+        final ArrayList<String> giftTypes = getGiftTypesOldestFirst(settings);
+
+        Collections.reverse(giftTypes);
+
+        return giftTypes;
+    }
+
+    /**
+     * The string set decides which words exist, and the order list only ranks them. Words without
+     * a rank count as the oldest. They are sorted in reverse here, so that they read in ascending
+     * order once the list is reversed for display.
+     */
+    private static ArrayList<String> getGiftTypesOldestFirst(final SharedPreferences settings) {
+        // The set returned by getStringSet must not be modified, so its words are copied.
+        final Set<String> unranked = new TreeSet<String>(Collections.<String>reverseOrder());
+        unranked.addAll(settings.getStringSet(SEARCH_HISTORY, new HashSet<String>()));
+
+        final List<String> ranked = new ArrayList<>();
+        final String orderJsonString = settings.getString(SEARCH_HISTORY_ORDER, null);
+        if (orderJsonString != null) {
+            Gson gson = new Gson();
+            List<String> order = gson.fromJson(orderJsonString, new TypeToken<List<String>>() {
+            }.getType());
+            for (String word : order) {
+                // False for a word that is not in the set or was already ranked
+                if (unranked.remove(word)) {
+                    ranked.add(word);
+                }
+            }
+        }
+
+        final ArrayList<String> giftTypes = new ArrayList<>(unranked);
+        giftTypes.addAll(ranked);
+        return giftTypes;
+    }
+
+    /**
+     * Keeps every word, however long the history becomes.
+     */
     public static void addGiftTypeSearchToHistory(final Context context, final @NonNull String searchWord) {
+        addGiftTypeSearchToHistory(context, searchWord, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A repeated word stays a single entry and becomes the newest one. The oldest words beyond
+     * maxSize are dropped.
+     */
+    public static void addGiftTypeSearchToHistory(final Context context, final @NonNull String searchWord, final int maxSize) {
         SharedPreferences settings = context.getSharedPreferences(GIFT_TYPE_SP, Context.MODE_PRIVATE);
+        final LinkedHashMap<String, String> giftTypes = createHistory(maxSize);
+        for (String word : getGiftTypesOldestFirst(settings)) {
+            giftTypes.put(word, word);
+        }
+
+        putNewest(giftTypes, searchWord, searchWord);
+
+        // One editor writes both values, so the set and its order are saved together.
         SharedPreferences.Editor editor = settings.edit();
-        // The set returned by getStringSet must not be modified, so it is copied into a new set
-        // before the word is added. A repeated word stays a single entry.
-        Set<String> set = new HashSet<String>();
-        Set<String> giftTypes = settings.getStringSet(SEARCH_HISTORY, new HashSet<String>());
-        set.addAll(giftTypes);
-        set.add(searchWord);
-        editor.putStringSet(SEARCH_HISTORY, set);
+        editor.putStringSet(SEARCH_HISTORY, new HashSet<String>(giftTypes.keySet()));
+        List<String> order = new ArrayList<>(giftTypes.values());
+        Gson gson = new Gson();
+        editor.putString(SEARCH_HISTORY_ORDER, gson.toJson(order));
         editor.apply();
     }
 }
